The fishing settings accept almost any text at load. An extra fish item entry only has to be non-blank, so `FishMod:*` or `trout fish` is accepted. A size rule only has to be non-blank too, so `minecraft:cod,30` passes, and so does a rule whose minimum is larger than its maximum. A typo in the config never gets flagged as invalid and instead turns up later as fish that get no measurements or wrong ones.

Both lists should be checked against their documented formats when the config loads, with the same limits the generic fish ranges already use. The flower biome rules already get this kind of check.

Right now `FISHING_EXTRA_ITEMS` and `FISHING_SIZE_RULES` use the same element validator: `value instanceof String text && !text.isBlank()`. The javadoc above each one admits this. For the extra items it says the shape of an ID or wildcard is not checked. For the size rules it says the item,minLength,maxLength,minWeight,maxWeight format is not enforced at load. The comment strings written into the config file promise a specific format, but nothing checks it. The flower lists next to them already go through `validBiomeRule`, so the two fishing lists are simply the ones that never got a real validator.

The cost is that a bad entry is accepted without complaint. Here are two examples. `minecraft:cod,30` is non-blank, so it passes today, but it is missing three of its five fields. `minecraft:salmon,150,40,0.5,30` also passes, with its length bounds reversed. What happens to these at runtime depends on how the fishing code parses them. Probably it skips the entry, or it computes a size from an inverted range. Either way the user is never told that the line is wrong. If the element validator rejects these entries, the config system handles them at load through its normal correction path, which is where a config mistake should show up.

For extra items, the documented forms are an item ID such as `modid:trout` and a namespace wildcard such as `fishmod:*`. `validBiomeRule` already contains exactly the namespace check a wildcard needs: the namespace must be non-empty and use only a–z, 0–9, `_`, `-` and `.`. I don't want to copy that loop, so I'll move it into a small private `validNamespace` helper and call it from both places. The biome rule keeps its present behaviour because the helper returns the same results the inline loop did. For the non-wildcard case, `ResourceLocation.tryParse` is already the accepted test for an ID in this file. The new item validator trims the entry first, as the biome one does. Unlike the biome validator, it does not accept a bare `*` or a `#` prefix. The extra-items comment documents only IDs and namespace wildcards, and treating every item in the game as a fish is not a sensible reading of `*`.

For size rules I'll split the trimmed text on commas with a limit of -1, so trailing empty fields are kept and counted. The rule must have exactly five parts. The first part, trimmed, must be non-empty and must parse as a resource location. I check for an empty ID explicitly because `tryParse` might not reject an empty string by itself. The other four parts must parse with `Double.parseDouble`. That method already tolerates surrounding whitespace, and I catch `NumberFormatException` and return false. For the numeric bounds I reuse the limits already stated for `FISHING_GENERIC_*`: lengths from 0.1 to 10000.0 and weights from 0.001 to 10000.0. On top of that, each minimum must not exceed its maximum. A per-species rule should not be allowed to do what the generic ranges cannot.

I chose the comparisons so the awkward numbers fall out without extra code. Any comparison with NaN is false, so `NaN` is rejected. An `Infinity` maximum fails the `<= 10000.0` check. A minimum is bounded below by its own limit and above by the checked maximum, so the minimum ends up finite too.

I considered adding a cross-check that `FISHING_GENERIC_MIN_CM` does not exceed `FISHING_GENERIC_MAX_CM`. Those are independent `defineInRange` values, though, and the builder has no clean hook to relate two keys. That belongs in the code that reads them, not here. I'm keeping this change to the two list validators.

The defaults all pass the new validators. `examplemod:trout` and the empty extra-items list do. The four shipped size rules do as well: `minecraft:cod,30,100,0.20,12.0` has five parts, a parsable ID, 30 ≤ 100 within 0.1–10000, and 0.20 ≤ 12.0 within 0.001–10000. The new-entry suppliers produce values the validators accept, so adding an element in a config GUI still works. No key, default or list shape changes, so existing valid configs load the same as before. Only entries that were already malformed now get rejected.

Some comments need updating to match. Both field javadocs currently say the format is not checked, and they should now point to the validators. The class header names only validBiomeRule for biome rule strings, so it should also name the two fish validators.

Here is what a test should pin down. `fishmod:*`, `modid:trout` and ` modid:trout ` are accepted as extra items. `FishMod:*`, `:*`, `*`, `#c:fish` and `trout fish` are rejected. For size rules, each default rule is accepted, along with `minecraft:cod, 30 , 100, 0.2, 12`. The test should reject `minecraft:cod,30` (wrong count), `minecraft:cod,30,100,0.2,12,` (six parts because of the -1 limit), `,30,100,0.2,12` (empty ID), `minecraft:cod,abc,100,0.2,12`, `minecraft:salmon,150,40,0.5,30` (min above max), `minecraft:cod,0.05,100,0.2,12` (below 0.1) and `minecraft:cod,30,NaN,0.2,12`. It should also cover the biome side, so the helper refactor is proven neutral there: `examplemod:*` and `#examplemod:*` are still accepted, and `FishMod:*` is still rejected.

@@ -3,8 +3,9 @@
  * default and its allowed range or validator on a shared builder. The dotted key prefixes group
  * the keys into downed state, restraints, carrying, building, mail, offline bodies, brewing,
  * fishing and flower generation. Other classes read them through get(), as CarrySystem does for
- * the carry and leash switches. SPEC is built only after every value is defined, and biome rule
- * strings are checked by validBiomeRule.
+ * the carry and leash switches. SPEC is built only after every value is defined. Biome rule
+ * strings are checked by validBiomeRule, extra fish items by validFishItem and per-species size
+ * rules by validSizeRule.
  */
 package com.zalletec.rangesmisc;
 
@@ -119,15 +120,16 @@
     public static final ModConfigSpec.DoubleValue FISHING_GENERIC_MIN_KG = B.defineInRange("fishing.genericFish.minWeightKg", 0.05, 0.001, 10000.0);
     public static final ModConfigSpec.DoubleValue FISHING_GENERIC_MAX_KG = B.defineInRange("fishing.genericFish.maxWeightKg", 12.0, 0.001, 10000.0);
     /**
-     * Entries only have to be non-blank strings; the shape of an ID or wildcard is not checked
-     * here. The supplier gives the default for a newly added entry.
+     * Each entry, and any new one, must pass validFishItem, so it has to be an item ID or a
+     * 'namespace:*' wildcard. The supplier gives the default for a newly added entry.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FISHING_EXTRA_ITEMS = B
             .comment("Extra items treated as fish. Use item IDs such as modid:trout or namespace wildcards such as fishmod:*.")
-            .defineListAllowEmpty("fishing.extraFishItems", List.of(), () -> "examplemod:trout", value -> value instanceof String text && !text.isBlank());
-    /**
-     * Only non-blankness is checked here, so the item,minLength,maxLength,minWeight,maxWeight
-     * format is not enforced at load; the cod default means 30 to 100 cm and 0.2 to 12 kg.
+            .defineListAllowEmpty("fishing.extraFishItems", List.of(), () -> "examplemod:trout", Config::validFishItem);
+    /**
+     * Each entry must pass validSizeRule, which enforces the
+     * item,minLength,maxLength,minWeight,maxWeight format at load; the cod default means 30 to
+     * 100 cm and 0.2 to 12 kg.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FISHING_SIZE_RULES = B
             .comment("Optional per-species measurement ranges.",
@@ -138,7 +140,7 @@
                     "minecraft:salmon,40,150,0.50,30.0",
                     "minecraft:tropical_fish,5,35,0.02,1.5",
                     "minecraft:pufferfish,10,60,0.10,5.0"
-            ), () -> "minecraft:cod,30,100,0.20,12.0", value -> value instanceof String text && !text.isBlank());
+            ), () -> "minecraft:cod,30,100,0.20,12.0", Config::validSizeRule);
 
     public static final ModConfigSpec.BooleanValue FLOWERS_ENABLED = B
             .comment("Generate Range's Misc flowers naturally in the world. Set false to disable all wild flower generation.")
@@ -207,17 +209,7 @@
             rule = rule.substring(1);
         }
         if (rule.endsWith(":*")) {
-            String namespace = rule.substring(0, rule.length() - 2);
-            if (namespace.isEmpty()) {
-                return false;
-            }
-            for (int index = 0; index < namespace.length(); index++) {
-                char character = namespace.charAt(index);
-                if (!((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9') || character == '_' || character == '-' || character == '.')) {
-                    return false;
-                }
-            }
-            return true;
+            return validNamespace(rule.substring(0, rule.length() - 2));
         }
         // Any other text is accepted if it parses, including a bare path such as 'plains', which
         // tryParse reads in the minecraft namespace.
@@ -225,6 +217,71 @@
     }
 
     /**
+     * Accepts an item ID that ResourceLocation.tryParse reads, or a 'namespace:*' wildcard with
+     * the same namespace characters as validBiomeRule. Surrounding spaces are trimmed first;
+     * '#' tags and a bare '*' are refused.
+     */
+    private static boolean validFishItem(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        String rule = text.trim();
+        if (rule.isEmpty()) {
+            return false;
+        }
+        if (rule.endsWith(":*")) {
+            return validNamespace(rule.substring(0, rule.length() - 2));
+        }
+        return ResourceLocation.tryParse(rule) != null;
+    }
+
+    /**
+     * Accepts exactly five comma-separated parts: a parsable item ID, then lengths within 0.1 to
+     * 10000 cm and weights within 0.001 to 10000 kg, the same limits as the genericFish values,
+     * with neither minimum above its maximum.
+     */
+    private static boolean validSizeRule(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        String[] parts = text.trim().split(",", -1);
+        if (parts.length != 5) {
+            return false;
+        }
+        String item = parts[0].trim();
+        if (item.isEmpty() || ResourceLocation.tryParse(item) == null) {
+            return false;
+        }
+        double[] numbers = new double[4];
+        for (int index = 0; index < 4; index++) {
+            try {
+                numbers[index] = Double.parseDouble(parts[index + 1].trim());
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        return numbers[0] >= 0.1 && numbers[1] <= 10000.0 && numbers[0] <= numbers[1]
+                && numbers[2] >= 0.001 && numbers[3] <= 10000.0 && numbers[2] <= numbers[3];
+    }
+
+    /**
+     * A wildcard namespace must be non-empty and use only lowercase letters, digits, '_', '-'
+     * and '.'.
+     */
+    private static boolean validNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < namespace.length(); index++) {
+            char character = namespace.charAt(index);
+            if (!((character >= 'a' && character <= 'z') || (character >= '0' && character <= '9') || character == '_' || character == '-' || character == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds only static values, so it is never instantiated.
      */
     private Config() {}
